Headers and footers added around a list look wrong in grid layouts. With a GridLayoutManager, each header and the load-more footer takes a single cell, so it sits in a row beside ordinary items. With a StaggeredGridLayoutManager it is placed into one column like any other card. They should span the full width of the list in both layouts. Inner items must keep exactly the span sizes they get today. Any span lookup the screen has set must still be asked with the same positions as now. Linear lists must behave as before.

This adapter lays out header views, then the inner adapter's rows, then footer views. It shifts every position and change notice by the header count. It gives each fixed view its own view type and wraps it in a FixedViewHolder that is never bound. Nothing in the class knows which layout manager arranges these rows. For a LinearLayoutManager that makes no difference, because every row is already full width. The list probably uses one, since the load-more check casts to LinearLayoutManager.

A GridLayoutManager is different. It asks its SpanSizeLookup how many columns each adapter position occupies, and the default lookup answers 1 for every position. A header or footer therefore gets one cell, like an inner item. Take a span count of 3, one header, five inner items and the load-more footer, so getItemCount returns 7. Today row 0 holds the header, inner item 0 and inner item 1. Row 1 holds items 2 to 4, and row 2 holds only the footer, squeezed into the first column. With the change, row 0 is the header alone at full width, row 1 holds items 0 to 2, row 2 holds items 3 and 4, and row 3 is the footer at full width.

A StaggeredGridLayoutManager has the same problem for a different reason. It has no span lookup. Whether a child spans all columns is a flag on its layout params, and only something that holds the child view can set it. Nothing sets it today, so a header lands in whichever column is shortest.

For the grid, I wrap the lookup when the adapter is attached. The GridLayoutManager and its current SpanSizeLookup are read in onAttachedToRecyclerView. A new lookup is installed that answers getSpanCount for header and footer positions and hands every other position to the lookup that was there before. The grid manager, the original lookup and the wrapper are kept in three fields so that onDetachedFromRecyclerView can undo the swap. It restores the original only if the wrapper is still the installed lookup. If the screen has set a lookup of its own in the meantime, that one stays.

One decision concerns which position the wrapped lookup receives. Click and long-click positions already reach listeners in inner-adapter terms, so passing inner positions would match that. But any lookup a screen sets on its grid today receives outer positions, because nothing sits between it and the RecyclerView. If the wrapper subtracted the header count, a lookup that already allows for the headers would quietly shift by one position per header. So the original lookup is asked with the unchanged outer position, and only the fixed positions are answered differently. The class comment says this explicitly.

The wrapper and the binding code both need to know where the fixed views sit, so I add a small private isFixedViewPosition. A position is fixed when it is below the header count or at or above header count plus inner count. With 2 headers and 10 inner items, that makes positions 0, 1 and 12 onward fixed. onBindViewHolder then binds only when the position is not fixed. Its old condition, position >= headerCount && position < headerCount + getInnerItemCount(), is the exact negation, so binding behaviour stays identical. The lookup also answers from the live header and inner item counts on every call. The grid does not cache span indices unless someone enables that, so an added or removed footer takes effect on the next layout, after the notifyDataSetChanged that addFooterView and removeFooterView already send.

For the staggered grid, I override onViewAttachedToWindow. When the holder is a FixedViewHolder and the item view's layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). The check is on the holder class rather than on a position, because a FixedViewHolder only ever wraps a header or footer view. It also needs no call to getLayoutPosition, which can be NO_POSITION at odd moments. It runs on every attach, not once, because the same header View may be wrapped in a new holder after detach() pulls it off an earlier parent. The RecyclerView probably sets up layout params for it again. As far as I can tell, attach happens while the child is added and before the staggered manager measures it and assigns a span, so the flag should apply in the same layout pass. That is worth confirming on a device.

Setting the flag in onCreateViewHolder was the other place the code suggests, since that is where FixedViewHolder is built. I reject it because at that point the header View either has no params yet or still carries ones from the layout it was inflated into. The staggered params only exist once the RecyclerView has adopted the child. Inner holders are left alone, so an inner adapter that marks some of its own rows full span keeps doing so.

Several edge cases matter. If onAttachedToRecyclerView runs while the wrapper is already installed on that grid, it returns early, because wrapping again would make the wrapper delegate to itself. The same early return covers an original lookup of null, which only happens if someone explicitly set null. In that case the grid would fail anyway. If the adapter is attached to a RecyclerView whose manager is not a GridLayoutManager, nothing is stored and detach has nothing to restore.

The real limitation is ordering. The layout manager is read only at attach time. If a screen sets a GridLayoutManager after the adapter is already attached, the headers stay one cell wide. Working around that from onCreateViewHolder would come too late, because the grid asks for span sizes before it creates the view for a position. The comment in the code says this plainly instead of hiding a half fix.

A custom lookup that overrides getSpanIndex or getSpanGroupIndex loses those overrides while wrapped. Only getSpanSize is delegated, and the base class computes indices from span sizes. That is acceptable because every full-width row starts at index 0 anyway, but it is worth knowing.

Other parts need no change. getItemViewType and onCreateViewHolder keep their header and footer type ranges. The click listeners still subtract the header count. The footer type bookkeeping in mFooterTypeViews is untouched. getItemCount is unchanged, so the load-more test that compares findLastVisibleItemPosition with getItemCount() - 1 still works. It keeps working with a GridLayoutManager, which is a LinearLayoutManager subclass. The two new imports both come from the same support widget package as RecyclerView. Besides the class comment, the FixedViewHolder javadoc gains a line about full span, because that holder class now carries meaning for the staggered layout.

A test should pin down several things. With a GridLayoutManager of span count 3, one header, five inner items and one footer, the installed lookup should return 3 for positions 0 and 6. A custom original lookup should receive positions 1 to 5 unchanged, and its answers should pass through. After detach, getSpanSizeLookup should return the original object. If the test replaces the lookup before detach, the replacement should survive. For the staggered case, a header row's layout params should report isFullSpan after layout, and an inner row's should not. A linear list should lay out exactly as before.

@@ -4,10 +4,15 @@
  * Header and footer views are fixed. Each one gets its own view type, so that type can be mapped
  * back to the exact view when a holder is created, and binding touches only inner rows. Clicks and
  * long clicks on inner rows are reported with positions already in inner-adapter terms.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, header and footer rows always take the full
+ * width of the list instead of a single cell; inner rows keep the span sizes the layout manager
+ * would give them anyway, and a span lookup set on the grid is still asked with outer positions.
  */
 package com.galrirex.support.swiperefresh.loadmoreview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,10 @@
     private List<View> mFooterTypeViews = new ArrayList<View>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /** 挂接时所在的网格布局、它原有的SpanSizeLookup以及替换上去的SpanSizeLookup，脱离时还原 */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -113,6 +122,15 @@
 
     private int getInnerItemCount() {
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Positions before the inner items are headers and positions after them are footers. Example:
+     * with 2 headers and 10 inner items, positions 0, 1 and 12 onward are fixed views.
+     */
+    private boolean isFixedViewPosition(int position) {
+        int headerCount = getHeaderViewsCount();
+        return position < headerCount || position >= headerCount + getInnerItemCount();
     }
 
     /** 已加入的View不再重复加入 */
@@ -206,13 +224,76 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderViewsCount();
         // Header and footer holders are never bound; their views are shown as handed in.
-        if (position >= headerCount && position < headerCount + getInnerItemCount()) {
+        if (!isFixedViewPosition(position)) {
             mInnerAdapter.onBindViewHolder(holder, position - headerCount);
         }
     }
 
     /**
+     * 挂接到网格布局时，头部和底部View占满一行；其余位置仍交给原有的SpanSizeLookup
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+        if (originalLookup == mFullSpanLookup) {
+            // Already wrapped by this adapter; wrapping again would nest the lookup in itself.
+            return;
+        }
+        // The layout manager is read only here, so a grid set on the RecyclerView after this
+        // adapter is attached keeps its own lookup and headers stay one cell wide.
+        mFullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFixedViewPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // Inner rows are asked with the outer position, exactly as before the wrapping, so
+                // a lookup written against the RecyclerView's positions keeps working.
+                return originalLookup.getSpanSize(position);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(mFullSpanLookup);
+        mGridLayoutManager = gridLayoutManager;
+        mOriginalSpanSizeLookup = originalLookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The original lookup goes back only if nobody has replaced the wrapper in the meantime.
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mFullSpanLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+        mFullSpanLookup = null;
+    }
+
+    /**
+     * 瀑布流布局中头部和底部View占满一行
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked on every attach, because a header or footer View can be wrapped in a new holder
+        // whose layout params the RecyclerView sets up again.
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * 头部、底部View的ViewHolder；View若还挂在旧的父View上先取下
+     * <p>在瀑布流布局中，此类ViewHolder挂到窗口时被设为占满整行</p>
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View view) {
